The random menu item's test checks the new title against a pattern that allows a book name followed by exactly one digit. Any chapter numbered 10 or higher fails the test even though the app is right. Chapter 0 would pass even though it is not a chapter. So the test could fail at random on a correct app and could pass on a wrong one. It also only ever looks at a single pick. The check should accept every real chapter number and reject 0. It should also hold over many picks in a row and for a pick made while search results are showing.

The random test clicks `R.id.random`, settles the activity and checks two things. First, `mActiveFrag` must be a different `ViewPagerFragment` from before. Second, the title must match `"(Genesis|Exodus|Ruth|Mark|John|Jude) \\d"`. `String.matches` has to consume the whole title, and `\\d` stands for a single digit. So the pattern accepts "Mark 1" through "Mark 9" and nothing longer. The comment above it says any chapter of the six books may come up. If any of those books has ten or more chapters, a correct pick of one of them fails the test. Since the pick is random, the test is flaky instead of plainly wrong.

The same pattern is also too loose in one spot. `\\d` matches 0, so a title of "Genesis 0" passes. That could come from a chapter number computed one too low somewhere in the random pick. Chapters start at 1, as "Mark 1" shows in the link test, so a title ending in 0 is a real fault the test should catch.

The number part should be `[1-9]\\d*`. This accepts 1 through 9 and any longer number without a leading zero, and it rejects 0 and "01". With `\\d+` the two-digit case would be fixed, but 0 would still slip through. So I take the stricter form.

Here are two concrete titles. "Genesis 12" fails the present pattern, because after "Genesis 1" the "2" is left over and `matches` returns false. It passes the new one. "Jude 0" passes the present pattern and fails the new one. "Mark 1" passes both.

One click is one sample out of a random choice. Even with the pattern fixed, a fault that only appears for some books or some chapter numbers would be caught only by luck. I want a case that picks several times in a row, twenty times. Each pick must leave a fresh pager in `mActiveFrag` and a well-formed chapter title. Twenty picks are cheap under Robolectric and make a skipped or out-of-range pick far more likely to show up. Repeated picks also test that random works from a chapter pager that random itself opened, not only from the start screen.

The third case starts from a search. The file already knows how to reach a search through `search(controller, "light")`, and the first test shows that this leaves the title "light". Random reached from there should replace the search pager with a chapter pager. The title check proves the pager left the search, since "light" cannot match the chapter pattern. I thought about also asserting that `rows` drops to 0 on the chapter page. But that relies on chapter HTML never holding `"<p><a href="`, and I have not confirmed that. It is probably true, but it is not what this task is about, so I leave it out.

All three cases need the same steps: remember the active fragment, click, settle, check the new fragment is not the same object, and check the title. I'll put these steps in one static helper next to `search` and `rows`, in the same style. The pattern goes into a compiled `Pattern` constant beside it. The helper returns the title so a case can use it if it wants. It passes the title as the assertion message, so a failure names the title that did not fit. Otherwise a bare `assertTrue` failure says nothing about which pick went wrong. This needs `java.util.regex.Pattern` imported. Everything else the helper calls is already used in the file in the same way: `shadowOf(reader).clickMenuItem`, `Screen.settle`, `Screen.title` and `mActiveFrag`.

The existing test keeps its name and its meaning. It still starts the activity, makes one pick, and checks that a new pager opened with a chapter title. Now it does this through the helper with the corrected pattern. Its comment, which speaks of "only the form of the title", is made more precise: the number may be more than one digit. The `before` variable leaves the test body because the helper does that comparison. No other test in the file changes, and the search helper is left as it is.

The header comment lists what the file covers and ends with "the random menu item". I'll extend that phrase to say the item is picked once, several times in a row and from a search. That way the summary still matches what the file tests.

No check is weakened. The not-same check on the fragment is still made, and now on every pick. The title check now accepts two-digit chapters, which the app can really produce, and it now rejects 0, which it never should. The two new cases add coverage and replace nothing. A test should pin down exactly this: any number of picks from either a chapter or a search gives a new pager titled with one of the six books and a chapter number of 1 or more.

@@ -2,7 +2,7 @@
  * Robolectric tests of search, where a query reaches MainActivity as an ACTION_SEARCH intent
  * through newIntent and results are read back from the page's HTML. The tests cover paging by the
  * rows-per-page setting, the case-sensitive setting, the no-match text, result links and the
- * random menu item.
+ * random menu item, picked once, several times in a row and from a search.
  */
 package net.zalvonex.android.app;
 
@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import net.zalvonex.android.R;
 
@@ -35,6 +36,21 @@
 	static int rows(MainActivity reader) {
 		// Each result row begins with "<p><a href=", so n rows split the HTML into n + 1 parts.
 		return Screen.html(Screen.activePage(reader)).split("<p><a href=").length - 1;
+	}
+
+	/** A chapter title: one of the six books, then a chapter number of any length but never 0. */
+	static final Pattern CHAPTER_TITLE =
+			Pattern.compile("(Genesis|Exodus|Ruth|Mark|John|Jude) [1-9]\\d*");
+
+	/** Taps the random item and checks that it opened a chapter in a new pager. */
+	static String random(MainActivity reader) {
+		ViewPagerFragment before = reader.mActiveFrag;
+		shadowOf(reader).clickMenuItem(R.id.random);
+		Screen.settle(reader);
+		assertNotSame(before, reader.mActiveFrag);
+		String title = Screen.title(reader);
+		assertTrue(title, CHAPTER_TITLE.matcher(title).matches());
+		return title;
 	}
 
 	@Test
@@ -87,11 +103,27 @@
 	@Test
 	public void theRandomItemOpensAChapterInANewPager() {
 		MainActivity reader = Screen.start(null).get();
-		ViewPagerFragment before = reader.mActiveFrag;
-		shadowOf(reader).clickMenuItem(R.id.random);
-		Screen.settle(reader);
-		assertNotSame(before, reader.mActiveFrag);
-		// Any chapter of the six books may come up, so only the form of the title is checked.
-		assertTrue(Screen.title(reader).matches("(Genesis|Exodus|Ruth|Mark|John|Jude) \\d"));
+		// Any chapter of the six books may come up, so only the form of the title is checked:
+		// a book and a chapter number, which may run to more than one digit.
+		random(reader);
+	}
+
+	@Test
+	public void everyRandomPickIsAChapterInANewPager() {
+		MainActivity reader = Screen.start(null).get();
+		// One pick is one sample; many picks in a row, each from the chapter the last one
+		// opened, give a wrong book or chapter number far more chances to show.
+		for (int i = 0; i < 20; i++) {
+			random(reader);
+		}
+	}
+
+	@Test
+	public void theRandomItemLeavesASearchForAChapter() {
+		ActivityController<MainActivity> controller = Screen.start(null);
+		MainActivity reader = search(controller, "light");
+		assertEquals("light", Screen.title(reader));
+		// The search pager gives way to a chapter pager, so the title is no longer the query.
+		random(reader);
 	}
 }
